The price on each teacher home page course row is formatted with the device's default locale. On phones set to a language whose decimal separator is a comma, a 19.90 yuan course shows "19,9". In locales with non-ASCII digits the number may not show in Latin digits at all. The amount also goes through a double before it is formatted. Prices should always show as plain yuan with a '.' separator and ASCII digits on every device. Trailing zeros should still be dropped as today, so whole prices stay short.

For a paid course (`getCourse_chapter_encryption() == 4`), `convert` divides `getCourse_now_price()` by 100.0 to turn hundredths into yuan. It builds a new `DecimalFormat` with the pattern "###################.###########" and puts `mContext.getString(R.string.symbol_rmb)` in front of the result. The pattern has only optional digits, so trailing zeros and a bare decimal point are dropped. That part is intended and has to stay.

The trouble is the `DecimalFormat(String)` constructor. It takes its symbols from the default locale. A German or French device uses ',' as the decimal separator. Some Arabic locales on Android also swap in their own digit shapes. So one stored price of 1990 shows as "19.9" on an English phone and "19,9" on a German one. A currency amount in yuan should look the same everywhere.

The round trip through a double is a second, smaller weakness. Cents are exact integers, but 1990 / 100.0 is only the nearest binary double to 19.9. Today it only comes out right because the format rounds at the 11th fraction digit. Very large stored values would lose low digits before formatting even starts.

Pinning the format to `Locale.US` symbols would fix the separator, but it keeps the double. It also keeps a long, hand-counted pattern that readers have to decode. Moving the decimal point on a `BigDecimal` does the whole job exactly. `movePointLeft(2)` turns 1990 into 19.90. `stripTrailingZeros()` gives the same "no trailing zeros" rule as the pattern, and `toPlainString()` avoids scientific notation: 2000 becomes 20.00, then 2E+1 after stripping, and toPlainString prints it as "20". `BigDecimal` never looks at the locale, so the separator is always '.' and the digits are always ASCII. `BigDecimal.valueOf` has overloads for long and double, so this compiles whatever numeric type the getter returns. That matches the old division, which worked with any numeric type.

I will put the conversion in a small package-private static helper and give the scale of 2 a named constant, so the "hundredths" rule is written down once. The inline `DecimalFormat` and its import go away, `java.math.BigDecimal` comes in, and the two comments about dividing by 100.0 and the pattern are replaced by a doc comment on the helper. Zero needs a guard: older `stripTrailingZeros` implementations return 0.00 unchanged for zero, which would print "0.00". When `signum()` is zero the helper returns "0", matching what the old pattern printed. Negative values are not expected, but they would simply keep their minus sign.

Examples. In an English locale, 1990 gives "19.9" before and after the change, and 2000 gives "20" both times. Under a German default locale, 1990 gives "19,9" today and "19.9" after. The price 5 gives ",05" today and "0.05" after. The free branch, the lesson-count text, the images and the tag visibility are untouched. An existing web test builds this adapter with a single paid course; under a '.'-separator locale it keeps getting exactly the text it gets today.

A unit test should call the helper directly with 0, 5, 1990, 2000 and a large value such as 123456789012345. Expected results are "0", "0.05", "19.9", "20" and "1234567890123.45". A second test should run the same cases after `Locale.setDefault(Locale.GERMANY)` and expect identical strings, then restore the default locale. That pins the locale independence, which is the reason for the change.

@@ -13,7 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tv.buka.android.R;
@@ -21,6 +21,11 @@
 import tv.buka.roomSdk.util.BukaCircleTransform;
 
 public class TeacherHomePageListAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
+    /**
+     * Course prices are stored in hundredths of a yuan.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public TeacherHomePageListAdapter(int layoutResId, List<CourseEntity> data) {
         super(layoutResId, data);
     }
@@ -30,13 +35,7 @@
         Glide.with(mContext).load(item.getCourse_thumb_url()).placeholder(R.drawable.default_kecheng).error(R.drawable.default_kecheng).into((ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_class_name, item.getCourse_title());
         if (item.getCourse_chapter_encryption() == 4) {//付费
-            // The price is stored in hundredths, and dividing by 100.0 forces floating-point
-            // division, so 1990 becomes 19.9.
-            double money = item.getCourse_now_price() / 100.0;
-            // Every digit is optional in this pattern, so no trailing zeros or forced decimal
-            // point appear: 2000 shows as "20" and 1990 as "19.9".
-            DecimalFormat df = new DecimalFormat("###################.###########");
-            String num = df.format(money);
+            String num = formatPrice(BigDecimal.valueOf(item.getCourse_now_price()));
             helper.setText(R.id.tv_money, mContext.getString(R.string.symbol_rmb)+ num);
         } else {
             helper.setText(R.id.tv_money, R.string.mianfei);
@@ -57,4 +56,19 @@
             helper.setVisible(R.id.tv_tag, true);
         }
     }
+
+    /**
+     * Turns a price stored in hundredths of a yuan into display text. The value never passes
+     * through floating point or the device locale, so the separator is always '.' and the digits
+     * are always ASCII. Trailing zeros are dropped: 2000 gives "20", 1990 gives "19.9" and
+     * 5 gives "0.05".
+     */
+    static String formatPrice(BigDecimal cents) {
+        BigDecimal yuan = cents.movePointLeft(PRICE_SCALE);
+        // stripTrailingZeros may leave a zero with its scale, which would print "0.00".
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
